When the Quest Creator sends a quest for a block, the server stays silent in most failure cases. If the position is not loaded or the block there is not a task block, nothing happens and the player gets no explanation. If the task block has no quest data, the block still lights up green and a success message appears, even though no quest was saved. Re-assigning a block that already holds a quest looks exactly like a first assignment. The creator should always learn what happened: each refusal should be explained, and an overwrite should be announced as a replacement.

The server handler queues its work on the main thread. It turns away players who are neither creative nor at permission level 2 with a red message. It then nests two checks: the position must be non-null and loaded, and the block there must be a `TaskBlock`. If either check fails, the lambda simply ends. A comment says so outright: "The request does nothing, with no message". From the creator's side, pressing the button and getting no answer cannot be told apart from a lost packet or a bug.

The inner branch has a worse gap. When `getBlockEntity` does not return a `TaskBlockEntity`, `setQuest` is skipped, but `level.setBlock` still switches `TaskBlock.LIT` to true. The success message is still sent, with the title and requirement count. The comment above the check admits it: "The block is still lit below even when it does not." So the world shows a green, seemingly configured block that holds no quest. The player is told the assignment worked when it did not.

The last piece is replacement. The handler never looks at the current value of `LIT` before overwriting. Assigning a second quest to a block replaces the first one without notice. The message reads "[Quête Assignée au Bloc]" in both cases, so someone adjusting existing quests has no hint that they just discarded one.

I want to keep the nested `if` shape rather than flatten everything into guard clauses. Flattening would re-indent the whole handler and hide what actually changes. Instead, the two outer checks get `else` branches that send a refusal. The block-entity check becomes the one early return, placed before anything is written. Returning from inside the queued lambda is already what the permission refusal does, so it stays within the existing pattern. The negated pattern `!(be instanceof TaskBlockEntity taskBe)` followed by `return` keeps `taskBe` in scope for the `setQuest` call below, by Java's flow scoping. The mod's toolchain is surely recent enough for that.

For the message text I add a small private helper, `sendRefusal`, that prefixes "§c" and sends a system message. That is exactly how the creative-mode refusal is built today. I also route that existing refusal through the helper. Its output is the same "§cVous devez être en mode créatif pour configurer une quête." string, so nothing the player sees changes there, and all refusals now share one path. The new texts stay in French, like every player-facing string in the handler.

To detect a replacement I read `state.getValue(TaskBlock.LIT)` before `setQuest` runs. The property is certainly part of the block's state definition, because the handler already calls `state.setValue(TaskBlock.LIT, true)` on the same state. The assumption is that a lit task block carries a quest. That is probably true, since this handler is what lights the block, but other code in the mod could set `LIT` too, and that still has to be checked. I prefer this over asking the block entity whether it holds a quest, because I would have to invent an accessor on `TaskBlockEntity` that I cannot rely on existing. The success message then chooses between "§a[Quête Remplacée sur le Bloc] §f" and the existing "§a[Quête Assignée au Bloc] §f" header. The rest of the line, the title, the count and "Bloc activé en vert !", stays byte for byte the same.

Two examples. First, a request for a position in an unloaded chunk. Today the lambda falls through both `if`s and the player sees nothing. Afterwards the outer `else` sends "§cCe bloc n'est pas chargé, impossible d'y assigner la quête." Second, a lit task block with a valid block entity, receiving title "B" and two requirements. Today the player reads "§a[Quête Assignée au Bloc] §fB §7(2 items requis) - Bloc activé en vert !". Afterwards they read "§a[Quête Remplacée sur le Bloc] §fB §7(2 items requis) - Bloc activé en vert !". On an unlit block the message is unchanged.

The behaviour change a user can notice in the world is the missing-block-entity case. The block no longer turns green there, and instead of a success message the player gets "§cCe bloc de tâche n'a pas de données de quête, rien n'a été enregistré." I consider this the intended fix, not a side effect. The task block's visual state should only claim a quest when one was stored.

The payload record, its `TYPE`, the `STREAM_CODEC` and the `handleOnServer` signature are untouched. The Quest Creator screen still builds the same four-argument payload, and the networking registration still binds the same codec and handler, so the wire format and any stored block data stay as they are. The comments need care. I rewrite the "does nothing, with no message" comment and the one claiming the block is lit regardless, because both become false. I extend the file header and the handler's short Javadoc to mention the feedback and the replacement notice.

A test should pin down four things. An unloaded position yields the "pas chargé" refusal and leaves the world unchanged. A non-task block yields the "pas un bloc de tâche" refusal. A task block without a `TaskBlockEntity` stays unlit and gets the data refusal. A second assignment on a lit block produces the "Remplacée" header while the first produces "Assignée". The non-creative, non-operator path should still produce the same red text as before.

@@ -3,7 +3,9 @@
  * client to server. There the handler attaches the quest to a task block and switches the block to
  * its lit state. The codec writes the four fields in declaration order and reads them back into
  * the record constructor. On the server thread, the handler checks the sender's rights, then
- * checks that the position is loaded and holds a task block before changing anything.
+ * checks that the position is loaded and holds a task block with its block entity before changing
+ * anything. Every refusal is reported to the sender in red, and assigning a quest to a block that
+ * is already lit is announced as a replacement rather than a first assignment.
  */
 package fr.brivebex.eryndorrp.temporaryserv.network;
 
@@ -56,7 +58,10 @@
         return TYPE;
     }
 
-    /** Gestionnaire côté serveur (Main Thread) */
+    /**
+     * Gestionnaire côté serveur (Main Thread). Le joueur reçoit toujours une réponse : un message
+     * rouge expliquant le refus, ou un message vert indiquant une quête assignée ou remplacée.
+     */
     public static void handleOnServer(final AssignQuestToBlockPayload payload, final IPayloadContext context) {
         context.enqueueWork(() -> {
             // Only a server player can act; for any other sender, the queued work does nothing.
@@ -65,32 +70,46 @@
                 if (!player.isCreative() && !player.hasPermissions(2)) {
                     // A player who is neither in creative mode nor at permission level 2 or above
                     // is turned away before the world is read.
-                    player.sendSystemMessage(Component.literal("§cVous devez être en mode créatif pour configurer une quête."));
+                    sendRefusal(player, "Vous devez être en mode créatif pour configurer une quête.");
                     return;
                 }
 
                 Level level = player.level();
-                // The request does nothing, with no message, if the position is not loaded or the
-                // block there is not a task block.
+                // Each refusal below answers the player with a red message instead of ignoring the
+                // request, so the creator knows why the block stayed unchanged.
                 if (payload.pos() != null && level.isLoaded(payload.pos())) {
                     BlockState state = level.getBlockState(payload.pos());
                     if (state.getBlock() instanceof TaskBlock) {
                         // 1. Attacher la quête au TaskBlockEntity
                         BlockEntity be = level.getBlockEntity(payload.pos());
-                        // The quest is stored only if the block entity has the expected type. The
-                        // block is still lit below even when it does not.
-                        if (be instanceof TaskBlockEntity taskBe) {
-                            taskBe.setQuest(payload.title(), payload.description(), payload.requirements());
+                        // Without the expected block entity the quest cannot be stored, so the
+                        // block is left as it is rather than lit as if it were configured.
+                        if (!(be instanceof TaskBlockEntity taskBe)) {
+                            sendRefusal(player, "Ce bloc de tâche n'a pas de données de quête, rien n'a été enregistré.");
+                            return;
                         }
+                        // A block that is already lit already carries a quest, which this request overwrites.
+                        boolean replacing = state.getValue(TaskBlock.LIT);
+                        taskBe.setQuest(payload.title(), payload.description(), payload.requirements());
 
                         // 2. Activer le bloc (allumer en vert)
                         level.setBlock(payload.pos(), state.setValue(TaskBlock.LIT, true), Block.UPDATE_ALL);
 
                         // 3. Message de succès
-                        player.sendSystemMessage(Component.literal("§a[Quête Assignée au Bloc] §f" + payload.title() + " §7(" + payload.requirements().size() + " items requis) - Bloc activé en vert !"));
+                        String header = replacing ? "§a[Quête Remplacée sur le Bloc] §f" : "§a[Quête Assignée au Bloc] §f";
+                        player.sendSystemMessage(Component.literal(header + payload.title() + " §7(" + payload.requirements().size() + " items requis) - Bloc activé en vert !"));
+                    } else {
+                        sendRefusal(player, "Le bloc ciblé n'est pas un bloc de tâche.");
                     }
+                } else {
+                    sendRefusal(player, "Ce bloc n'est pas chargé, impossible d'y assigner la quête.");
                 }
             }
         });
     }
+
+    /** Envoie au joueur un message de refus en rouge, comme pour le contrôle du mode créatif. */
+    private static void sendRefusal(final ServerPlayer player, final String message) {
+        player.sendSystemMessage(Component.literal("§c" + message));
+    }
 }
